Suggestions can only be looked up with the exact letter case of the stored words. A user who types "Cas" or "CAS" gets nothing back, even when "casa" is in the list. In the same way, a lowercase prefix never finds words stored with a capital letter, such as proper names.

We want a way to ask for suggestions that ignores letter case, while the existing `suggest` stays exactly as it is. It should return the words as they appear in the input, in input order. The new lookup should be called `suggestIgnoreCase`, so the controller can switch to it when it needs to.

Today the constructor reads the first tab-separated column of each of the first 25000 lines and hands it to `addWord`. That method stores the word under every prefix from length one up to the full word, in a single `HashMap` called `prefixMap`. `suggest` then does a plain `getOrDefault` on that map. Its own javadoc says the lookup is exact and case-sensitive, and an unknown prefix yields a fresh empty list. So the only key that can ever match is a prefix spelled with the same capitals as the stored word. The controller passes the user's text straight into `suggest` and streams the result. Any difference in case between what the user types and the lemma list therefore gives an empty answer.

The obvious shortcut is for a caller to lowercase its input before calling `suggest`. That fails for any word in the list that carries a capital. If the list holds "Roma" and "rosa", lowercasing "Ro" to "ro" finds only "rosa". Uppercasing fails the other way. The map has to be keyed case-insensitively, and only this class owns the index. A second option is to scan all keys of `prefixMap` with `equalsIgnoreCase` on every call. That turns a hash lookup into a pass over every prefix of up to 25000 words, which defeats the point of precomputing prefixes.

So I keep a second map, `lowerCasePrefixMap`, built in the same pass as the first. Its keys are prefixes of the lowercased word, and its values are the original words as they were read. The loop body in `addWord` is the same for both maps. I move it into a static helper, `indexPrefixes`, which takes the map, the string whose prefixes become keys, and the word to store. `addWord` calls it twice: once with the word as both key and value, which reproduces today's behaviour of `prefixMap` exactly, and once with the lowercased word as key. Taking prefixes of the lowercased string rather than lowercasing each prefix of the original matters. Lowercasing can in principle change a string's length, and the keys must match whatever `toLowerCase` produces for a full typed prefix.

Both sides lowercase with `Locale.ROOT`. Under the default locale, a machine set to Turkish would map "I" to a dotless i. The keys built at load time and the prefix lowercased at query time must agree, and a fixed locale keeps them in step regardless of where the server runs. That needs an import of `java.util.Locale`.

The new public method, `suggestIgnoreCase`, lowercases the prefix the same way and looks it up in the second map. An unknown prefix gives a new empty list, like `suggest`. `suggest(null)` currently returns an empty list, because `HashMap` accepts a null key and finds nothing. Calling `toLowerCase` on null would throw instead, so the new method returns an empty list for null to behave the same way. Like `suggest`, it hands back the stored list itself, so the javadoc repeats that callers must not modify it.

As an example, take input lines "Roma\tNOUN" and "rosa\tNOUN".
- Today, `suggest("ro")` gives ["rosa"], `suggest("Ro")` gives ["Roma"], and `suggest("RO")` gives an empty list.
- With the change, those three calls return the same lists as before.
- `suggestIgnoreCase("RO")`, `suggestIgnoreCase("ro")` and `suggestIgnoreCase("rO")` all give ["Roma", "rosa"], in input order.
- `suggestIgnoreCase("roma")` gives ["Roma"].

A word that appears twice in the input, or two entries that differ only in case such as "Casa" and "casa", both land in the same list of the second map. This matches the existing rule that duplicates are kept. The comment in `addWord` describing where words are stored now refers to the helper, so I rewrite it to state both indexes. The class header also only mentions one index and generic lookups, so it gets a sentence about the case-insensitive one.

Edge cases in the loader stay as they were. A line without a tab still yields the whole line as the word. An empty line still stores the empty string under the key "", because the loop never runs and the full-word step still adds it. The lowercased empty string is also "", so it appears under "" in the second map too. The cost is memory: the index roughly doubles. With the input capped at 25000 lines this is acceptable, and I note it in the field comment.

A test should load a small stream with mixed-case words. It should then pin down four things:
- `suggest` is unchanged for exact, differently cased and unknown prefixes.
- `suggestIgnoreCase` finds the same words for any casing of a prefix, in input order, with the original spelling.
- An unknown prefix or null gives an empty list.
- Duplicates that differ only in case both come back.

Because the class is a singleton read once, the test probably has to run in its own JVM or reset the static state some other way. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory index from a tab-separated stream, mapping every prefix to the words that
- * start with it, and answers lookups from that index. It is a lazily built singleton:
+ * start with it, and answers lookups from that index. A second index, keyed by lowercased prefixes,
+ * answers lookups that ignore letter case. It is a lazily built singleton:
  * setInputStream must come before the first getInstance, since the private constructor reads the
  * stream then and closes it.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,10 @@
   
   // Maps every prefix to the list of words starting with it (the whole word included).
   private Map<String, List<String>> prefixMap = new HashMap<String, List<String>>();
+
+  // Maps every lowercased prefix to the words whose lowercased form starts with it, stored as they
+  // appear in the input. This roughly doubles the memory of the index.
+  private Map<String, List<String>> lowerCasePrefixMap = new HashMap<String, List<String>>();
   
   private ItalianLemmas() {
     LOGGER.log(Level.INFO, "Loading italian words...");
@@ -62,15 +68,22 @@
   }
   
   private void addWord(String word) {
-    // For "casa", this stores the word under "c", "ca" and "cas", and the lines below add it under
-    // "casa"; a word that appears twice in the input is added twice to each list.
-    for (int i = 1; i < word.length(); i++) {
-      String prefix = word.substring(0, i);
-      prefixMap.putIfAbsent(prefix, new ArrayList<String>());
-      prefixMap.get(prefix).add(word);
+    // For "Casa", this stores the word in prefixMap under "C", "Ca", "Cas" and "Casa", and in
+    // lowerCasePrefixMap under "c", "ca", "cas" and "casa"; a word that appears twice in the input
+    // is added twice to each list.
+    indexPrefixes(prefixMap, word, word);
+    indexPrefixes(lowerCasePrefixMap, word.toLowerCase(Locale.ROOT), word);
+  }
+
+  // Stores word under every prefix of key, from the first character up to the whole key.
+  private static void indexPrefixes(Map<String, List<String>> map, String key, String word) {
+    for (int i = 1; i < key.length(); i++) {
+      String prefix = key.substring(0, i);
+      map.putIfAbsent(prefix, new ArrayList<String>());
+      map.get(prefix).add(word);
     }
-    prefixMap.putIfAbsent(word, new ArrayList<String>());
-    prefixMap.get(word).add(word);
+    map.putIfAbsent(key, new ArrayList<String>());
+    map.get(key).add(word);
   }
 
   /**
@@ -81,4 +94,16 @@
     return prefixMap.getOrDefault(prefix, new ArrayList<>());
   }
 
+  /**
+   * Like suggest, but ignores letter case: "CAS", "Cas" and "cas" find the same words. The words
+   * come back as they stand in the input, in input order. Returns the stored list itself, so
+   * callers must not modify it; an unknown or null prefix gives a new empty list.
+   */
+  public List<String> suggestIgnoreCase(String prefix) {
+    if (prefix == null) {
+      return new ArrayList<>();
+    }
+    return lowerCasePrefixMap.getOrDefault(prefix.toLowerCase(Locale.ROOT), new ArrayList<>());
+  }
+
 }
